Rotating the device, or any other activity recreation, while the captcha countdown runs throws the countdown away. The old screen cancels its timer when destroyed, and the new screen starts with an idle timer. The resend button comes back usable straight away, so the user can ask for another captcha well inside the 60-second wait. The countdown should carry over a recreation and continue with only the time that is left. The button should stay locked until the original 60 seconds have passed or the send fails.

The screen keeps its countdown in a single `CountDownTimer` field. That field is built once in the field initializer with the full `COUNTDOWN_TIME` of 60 seconds. A tap on the resend button with a non-empty phone calls `timer.start()` and then `mPresenter.sendCaptcha(...)`. The timer's `onTick` disables the button and writes the remaining seconds into it, and `onFinish` enables it again with the resend text. `onDestroy` cancels the timer so no callback touches a dead view.

The cancel in `onDestroy` is correct for a screen that is really closing. The trouble is that `onDestroy` also runs on a configuration change, where the system builds a new instance of the activity right away. That instance gets a new, unstarted timer from the field initializer. Nothing tells it a countdown was running, so nothing disables the button. A `TextView` does not save its enabled flag, so the button comes back in the state the layout gives it, which is probably enabled. The 60-second lock is there to stop repeated captcha requests, and one rotation gets around it.

Here is a concrete case. The user taps resend when `SystemClock.elapsedRealtime()` reads 100,000 ms, so the countdown should end at 160,000. At 120,000 they rotate the phone. With the present lines, the new instance never starts a timer, and a second tap at about 121,000 sends another captcha request only 21 seconds after the first. What I want is for the new instance to see that the wait ends at 160,000. At 120,300 that leaves 39,700 ms, so the first tick should show 39 and the button should stay disabled until 160,000.

To do that, the activity has to remember when the countdown ends, not only that one was started. I keep a `countdownDeadline` in elapsed-realtime milliseconds, with 0 meaning no countdown. I save it in `onSaveInstanceState` under a constant key, and read it back in `onCreate` when a saved state is present. Storing the end time instead of the remaining time is deliberate. The gap between saving and restoring then counts against the wait and is not handed back to the user. `elapsedRealtime` is used because it keeps counting while the device sleeps and cannot be moved by the user changing the wall clock, as `System.currentTimeMillis()` can.

A `CountDownTimer` cannot be restarted with a different length, so one timer built in a field initializer cannot resume with 39,700 ms. The field therefore becomes a plain reference. A small `startCountdown(long)` method cancels any previous timer, records the deadline, builds a new timer for the given length with the same `onTick` and `onFinish` bodies as before, and starts it. The resend click calls it with `COUNTDOWN_TIME`, and the restore path calls it with the remaining time. I considered keeping the fixed timer and only restarting it on restore, but that would give the user the full 60 seconds again after every rotation. That is wrong in the other direction and still does not match the original deadline.

`onFinish` resets `countdownDeadline` to 0, so a countdown that ended normally is not saved and restored later. `onCaptchaSendFailed` has to do the same. It already calls `onFinish()` directly and then `cancel()`. That still works, but the timer may now be null: on a recreated screen where no countdown was resumed, nothing has created one. So I guard that call and clear the deadline in any case. This keeps the existing promise that a failed send makes resend available again at once. `onDestroy` needs the same null check before `cancel()`, and the deadline stays in place there because `onSaveInstanceState` has already written it.

I also disable the button inside `startCountdown` at the moment the timer starts, instead of waiting for the first `onTick`. On the resend path the first tick follows almost immediately, so nothing visible changes. On the restore path it matters more. The first tick is delivered through the main looper after `onCreate`, so without this the button would be briefly enabled. On some platform versions a countdown shorter than the step may not tick at all before finishing, so a resume with only a few hundred milliseconds left would otherwise leave the button enabled for that whole time. The check for `tvResend` being null is kept, matching the existing reason that unbinding clears that field.

On restore, the remaining time is clamped to `COUNTDOWN_TIME` with `Math.min`. Elapsed realtime resets on reboot, and a saved bundle should not survive one, but if a stale deadline ever arrived the clamp stops it from locking the button for longer than a normal countdown. A remaining time of zero or less starts nothing. That covers a saved deadline of 0 and a deadline that ran out while the activity was being recreated.

Restoring has to happen after `initView()`, because `startCountdown` touches `tvResend` and the timer callbacks write into it. The phone prefill earlier in `onCreate` is untouched. Any text the user typed into the phone field is still brought back by the platform's own `EditText` state restore.

The comment on the constants said the label counts down from 59 or 60. That is now only true for a fresh countdown, so I reword it to say a resumed countdown starts lower. The comment above the timer explained the null checks in the callbacks. I keep that and add why the timer is now built per countdown. The comment at the resend click mentioned starting the timer before the request, and it now refers to starting the countdown. Names used from elsewhere are unchanged: the activity class, the view callbacks `onLoginPasswordResetSuccess` and `onCaptchaSendFailed`, and `onSaveClick`. Another part of the program opens this screen by its class, and that still works the same way.

A test should recreate the activity mid-countdown, for example with a scenario's recreate call, after advancing the clock by 20 seconds. It should assert that the resend button is disabled and shows 39 or 40 rather than the resend text. It should then advance past the original deadline and assert that the button is enabled. A second case should fail the captcha send, recreate the activity, and check that the button stays enabled because the deadline was cleared. A third should simply start a countdown and confirm that the first label and the final re-enable happen as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +30,12 @@
 
 public class LoginPasswordResetActivity extends MvpBaseActivity<LoginPasswordResetPresenter> implements LoginPasswordResetPresenter.LoginPasswordResetView {
     /**
-     * The countdown runs 60 seconds in total and ticks once per second, so the resend label counts
-     * down from 59 or 60 to 1.
+     * A fresh countdown runs 60 seconds in total and ticks once per second, so the resend label
+     * counts down from 59 or 60 to 1. A countdown resumed after recreation starts lower.
      */
     private static final long COUNTDOWN_TIME = 60 * 1000;
     private static final long COUNTDOWN_STEP = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @BindView(R.id.dk_toolbar)
     DKToolbar mDKToolbar;
@@ -50,28 +52,48 @@
     String phone = "";
 
     /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen keeps the resend button locked.
+     */
+    private long countdownDeadline = 0;
+
+    /**
      * Every callback checks tvResend for null because unbind clears that field, and a tick could
-     * still arrive after it.
+     * still arrive after it. The timer is built per countdown so a recreated screen can resume
+     * with only the time that is left.
      */
-    private CountDownTimer timer = new CountDownTimer(COUNTDOWN_TIME, COUNTDOWN_STEP) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (tvResend != null) {
-                tvResend.setEnabled(false);
-                // Integer division truncates the remaining time: 42,300 ms left shows as 42, and
-                // 999 ms shows as 0.
-                tvResend.setText(String.format(getString(R.string.Login_again), String.valueOf(millisUntilFinished / 1000)));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tvResend != null) {
-                tvResend.setEnabled(true);
-                tvResend.setText(getString(R.string.Login_againSend));
-            }
-        }
-    };
+    private CountDownTimer timer;
+
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        if (tvResend != null) {
+            tvResend.setEnabled(false);
+        }
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvResend != null) {
+                    tvResend.setEnabled(false);
+                    // Integer division truncates the remaining time: 42,300 ms left shows as 42,
+                    // and 999 ms shows as 0.
+                    tvResend.setText(String.format(getString(R.string.Login_again), String.valueOf(millisUntilFinished / 1000)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                if (tvResend != null) {
+                    tvResend.setEnabled(true);
+                    tvResend.setText(getString(R.string.Login_againSend));
+                }
+            }
+        };
+        timer.start();
+    }
 
     @Override
     public void finish() {
@@ -101,13 +123,29 @@
         }
         initToolbar();
         initView();
+        // A countdown that was running when the activity was recreated resumes with the time left,
+        // never longer than a full countdown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_TIME));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops the countdown from updating the button after the activity is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void initToolbar() {
@@ -130,9 +168,9 @@
                 if (TextUtils.isEmpty(etPhone.getText().toString()))
                     ToastUtils.showShort(getString(R.string.Login_rightPhonrNumber));
                 else {
-                    // The timer starts before the request so the button is disabled at once. A
+                    // The countdown starts before the request so the button is disabled at once. A
                     // failed request undoes this through onCaptchaSendFailed.
-                    timer.start();
+                    startCountdown(COUNTDOWN_TIME);
                     mPresenter.sendCaptcha(etPhone.getText().toString());
                 }
             }
@@ -152,8 +190,11 @@
     public void onCaptchaSendFailed() {
         // Calling onFinish directly restores the enabled resend text without waiting. The
         // following cancel stops later ticks, which would otherwise disable the button again.
-        timer.onFinish();
-        timer.cancel();
+        countdownDeadline = 0;
+        if (timer != null) {
+            timer.onFinish();
+            timer.cancel();
+        }
     }
 
     @Override
